A screen that uses TitleBar can only decide its right-hand text in XML. If right_title is missing, that text is hidden at construction, and the bar has no method to show, change or clear it later. The back icon can be hidden but never brought back. This is awkward for screens that switch modes, such as browsing and selecting. Screens should be able to change or remove the right-hand text at runtime, make it dimmed and unresponsive to taps while its action is unavailable, and restore a hidden back icon. Existing layouts and calls must behave as they do today.

The right-hand text is settled once, in the init block. It reads right_title from the typed array, and a non-empty value makes tvRight visible with that text, while a null or empty value sets it to GONE. That decision is written inline against the typed array, so nothing can repeat it later with a different value. The cause of the gap is therefore that the rule lives only in construction, not that the view is unable to change.

The back icon has a similar one-way design. disableBack sets ivToolbarBack to GONE, and no counterpart makes it visible again. A screen that hides the icon while the user is selecting items has to reach into the binding to restore it when selection ends. The class ought to offer that itself, since it already offers the hiding half.

I move the show-or-hide rule into a public setRightText that takes a nullable CharSequence, and I let init call it with the attribute value. The alternative is to leave init alone and add a separate setter with its own visibility handling, but then the same rule would exist twice and could drift apart. Taking CharSequence matches setTitleText, and accepting null gives callers one obvious way to remove the text. Inside the run block the call resolves to the TitleBar method, because TypedArray has no method of that name, while getString still belongs to the typed array.

Two inputs show that XML behaviour holds. With right_title set to "Save", the present lines make tvRight visible and assign "Save", and the new lines do the same. With right_title absent, getString returns null, and tvRight becomes GONE in both cases. The difference comes afterwards: on that second bar, setRightText("Done") makes the view visible with "Done", where today no method of the bar does so. Calling setRightText("") then hides it again. A single space still counts as text, because the check is for emptiness and not for blankness, exactly as it is now.

One detail in the hiding branch is deliberate. The present else branch changes only the visibility and leaves the text of tvRight alone, so I return after setting GONE and do not clear the text. Anything that reads tvRight directly then sees the same content after construction as before.

Showing the text is not enough for a mode such as selection, where the action makes no sense until something is chosen. Hiding it in the meantime would make the label appear and vanish, so I add setRightEnabled, which sets isEnabled and an alpha of 0.4f when disabled and 1f when enabled. A disabled view ignores taps without dropping its listener, so setRightClickListener needs no change and callers do not have to register the block again. The enabled state is independent of the label: changing the text while disabled leaves it disabled, and I say so in a comment because a caller could expect otherwise. Alpha is only touched when this method is called, but it should still be checked that the layout gives tvRight no alpha of its own, since enabling resets it to 1f.

For the icon, enableBack simply sets ivToolbarBack to VISIBLE. Visibility and click listeners are separate on a View, so whatever listener was attached before hiding still works after showing. I keep the name symmetrical with disableBack and leave that method as it is. Binding classes hold TitleBar fields in existing screens, and the constructor and existing method signatures they depend on stay unchanged. The header comment also needs to describe the wider set of methods.

Tests should inflate the bar with and without right_title and check visibility, then go from hidden to "Done" and back to hidden through null and through an empty string. They should also check that enableBack reverses disableBack. For the disabled state, the test should dispatch touch events, because performClick invokes a listener even on a disabled view and would give a misleading failure. It should then enable the text again and confirm that the original block runs.

@@ -1,7 +1,7 @@
 /*
- * Provides a title bar whose title and optional right-hand text come from XML attributes, with
- * methods to change the title, hide or wire the back icon, and handle clicks on the right-hand
- * text.
+ * Provides a title bar whose title and optional right-hand text start from XML attributes, with
+ * methods to change both texts at runtime, hide, show or wire the back icon, and handle, enable
+ * or disable clicks on the right-hand text.
  */
 package com.cyvenor.hebe.view
 
@@ -27,15 +27,8 @@
         // title text is set to null.
         context.obtainStyledAttributes(attrs, R.styleable.TitleBar).run {
             binding.tvTitle.text = getString(R.styleable.TitleBar_title)
-            val rightText = getString(R.styleable.TitleBar_right_title)
-            // A null or empty right_title hides the right text entirely instead of showing a blank
-            // view.
-            if (rightText?.isNotEmpty() == true) {
-                binding.tvRight.visibility = View.VISIBLE
-                binding.tvRight.text = rightText
-            } else {
-                binding.tvRight.visibility = View.GONE
-            }
+            // A missing right_title gives null, which hides the right text.
+            setRightText(getString(R.styleable.TitleBar_right_title))
             recycle()
         }
     }
@@ -48,6 +41,11 @@
 
     fun disableBack() {
         binding.ivToolbarBack.visibility = GONE
+    }
+
+    // Shows the back icon again after disableBack; its click listener is kept
+    fun enableBack() {
+        binding.ivToolbarBack.visibility = VISIBLE
     }
 
     fun setTitleText(text: CharSequence) {
@@ -64,4 +62,25 @@
         // Clicks go through the clickLimit extension rather than a plain click listener.
         binding.tvRight.clickLimit(block = block)
     }
+
+    // A null or empty text hides the right text entirely instead of showing a blank view.
+    fun setRightText(text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            binding.tvRight.visibility = View.GONE
+            return
+        }
+        binding.tvRight.visibility = View.VISIBLE
+        binding.tvRight.text = text
+    }
+
+    // While disabled, the right text is dimmed and ignores taps but keeps its click listener.
+    // Changing the text does not enable it again.
+    fun setRightEnabled(enabled: Boolean) {
+        binding.tvRight.isEnabled = enabled
+        binding.tvRight.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
